A disabled toggle still gets its requested interactive and local-indication settings. createState and applyState pass them to the node unchanged, whatever enabled says, so turning a toggle off only flips the node's enabled flag. The element should own one clear rule: while enabled is false, the node gets both settings as false, so it takes no part in interaction and draws no press feedback. When enabled is true again, the requested values must come back. Equality should keep reflecting what the caller asked for, not the derived values.

Today the element holds six settings and hands them to the node in two ways. createState builds a ToggleNode with this.localIndication and this.interactive exactly as given. applyState sets node.enabled and invalidates the node only when enabled really flips. It then always replaces onClick and calls updateParams with the same raw localIndication and interactive. Nothing in these lines links those two flags to enabled. An element built with enabled false and interactive true tells the node it is interactive.

So what a disabled toggle does rests entirely on how ToggleNode reads its own enabled field next to the flags it got through updateParams. The node probably gates some of this itself, but that still has to be checked, and it is a poor place for the rule. The element is where the caller's intent is known, and it already decides what reaches the node. I want the element to state the rule and hand over only values that are already consistent.

The rule I settle on is narrow. The effective interactive value is enabled && interactive. The effective local indication is enabled && localIndication. I thought about also turning indication off whenever interactive is false, since a non-interactive toggle cannot be pressed. That is a separate decision about something unrelated to enabled, so I leave it out and keep the change to the enabled case only. I put the two derivations in small public methods, effectiveInteractive and effectiveLocalIndication. createState and applyState both call them, so the two paths cannot drift apart. Tests and other code can also read what the node is going to receive.

The fields themselves keep the requested values. That matters for two reasons. First, re-enabling must restore what the caller asked for, so the raw flags cannot be thrown away when the element is built. Second, equals and hashCode stay exactly as they are, comparing and folding in the requested fields. Two disabled elements that differ only in interactive stay unequal. That costs at most one extra applyState, which sends the same false values again and is harmless. Deriving equality from effective values would look tidier, but it would let a disabled element compare equal to one with other requested flags. Then a later apply could be skipped that the caller expects to happen. I add a comment in equals saying the comparison is made on requested values on purpose.

In applyState the order stays as it is. The enabled check still runs first and still invalidates only on a real flip, then onClick is replaced, then updateParams runs. A flip of enabled now also changes the two effective values passed to updateParams in that same call. So the node gets its new enabled state and the matching flags together, with no apply in which they disagree. The two null slots and the pass-back of node.holder stay untouched. onClick is still installed while disabled, because a toggle that gets re-enabled must have its latest handler ready.

Take an element with enabled false, interactive true and localIndication true. Under the present lines, createState builds the node with localIndication true and interactive true. Under the new lines it builds it with false and false. Now apply an element with enabled true and the same two flags to that node. Both versions see the flip, set node.enabled to true, invalidate, and call updateParams with true and true. So re-enabling behaves the same. Now apply the disabled element again. The present code invalidates and sends true, true. The new code invalidates and sends false, false.

An enabled element is unaffected throughout. With enabled true, both effective values equal their requested fields, so createState and updateParams receive exactly what they receive today. interactionSource, shape and the holder are never touched by the rule. A null interactionSource goes through as before.

Besides the two call sites and the new methods, some comments need mending. The class header only described enabled as triggering invalidation. It now also has to say that disabled elements hand over false for both flags, and that equals works on requested values. The fields localIndication and interactive get a short note that they hold the request, not what the node sees. The comment above the updateParams call gets a line saying the flags are the effective ones.

A test should pin down several things. createState on a disabled element yields a node built with both flags false. applyState across an enabled flip in each direction invalidates once and sends the matching effective flags. An enabled element still sends its raw flags. Two disabled elements that differ only in interactive still compare unequal. The effective methods on their own are simple enough for a four-case truth table over enabled and each flag.

@@ -1,7 +1,10 @@
 /*
  * Holds a toggle node's settings. createState builds a ToggleNode from them, and applyState copies
  * them onto an existing node. A change to enabled invalidates the node, onClick is replaced every
- * time, and the other settings go through updateParams. equals compares all six fields: onClick by
+ * time, and the other settings go through updateParams. While the element is disabled the node is
+ * handed interactive and localIndication as false whatever was requested, so a disabled toggle
+ * neither takes part in interaction nor draws press feedback; the requested values come back as
+ * soon as enabled is true again. equals compares all six fields as requested: onClick by
  * identity, shape with equals. hashCode folds in the same fields but uses shape.kind for the
  * shape.
  */
@@ -10,6 +13,8 @@
 final class ToggleNodeElement extends StateFactory {
     public final boolean enabled;
     public final InteractionTracker interactionSource;
+    // localIndication and interactive hold what the caller asked for. The node receives them only
+    // while enabled is true; see effectiveLocalIndication and effectiveInteractive.
     public final boolean localIndication;
     public final boolean interactive;
     public final ShapeHolder shape;
@@ -26,7 +31,7 @@
 
     @Override
     public final StateNode createState() {
-        ToggleNode node = new ToggleNode(this.enabled, this.interactionSource, this.localIndication, this.interactive, this.shape, this.onClick);
+        ToggleNode node = new ToggleNode(this.enabled, this.interactionSource, this.effectiveLocalIndication(), this.effectiveInteractive(), this.shape, this.onClick);
         return node;
     }
 
@@ -35,7 +40,9 @@
         ToggleNode node = (ToggleNode)stateNode;
         boolean enabled = node.enabled;
         boolean flag = this.enabled;
-        // The node is invalidated only when enabled actually flips, not on every apply.
+        // The node is invalidated only when enabled actually flips, not on every apply. A flip
+        // also changes the effective interactive and localIndication values handed over below,
+        // so both reach the node through updateParams in this same apply.
         if (enabled != flag) {
             node.enabled = flag;
             NodeInvalidator.invalidate(node);
@@ -43,7 +50,24 @@
         node.onClick = this.onClick;
         ClickHolder holder = node.holder;
         // Two parameter slots receive null, and the node's own holder is passed back unchanged.
-        node.updateParams(this.interactionSource, null, this.localIndication, this.interactive, null, this.shape, holder);
+        // interactive and localIndication are the effective values, false while disabled.
+        node.updateParams(this.interactionSource, null, this.effectiveLocalIndication(), this.effectiveInteractive(), null, this.shape, holder);
+    }
+
+    /**
+     * Whether the node should take part in interaction. A disabled element never does, whatever
+     * interactive requests, so input cannot reach a toggle that is switched off.
+     */
+    public final boolean effectiveInteractive() {
+        return this.enabled && this.interactive;
+    }
+
+    /**
+     * Whether the node should draw its own press indication. A disabled element shows none,
+     * whatever localIndication requests.
+     */
+    public final boolean effectiveLocalIndication() {
+        return this.enabled && this.localIndication;
     }
 
     @Override
@@ -54,6 +78,9 @@
         // Comparing getClass rejects any object of another class, even one whose fields match.
         if (object != null && ToggleNodeElement.class == object.getClass()) {
             ToggleNodeElement other = (ToggleNodeElement)object;
+            // The requested flags are compared, not the effective ones, so two disabled elements
+            // that ask for different interactive or localIndication values stay unequal and the
+            // node is brought up to date when they are enabled again.
             // onClick is compared with ==, so two separately created lambdas with the same
             // behaviour make elements unequal.
             if (this.enabled == other.enabled && Equality.equal(this.interactionSource, other.interactionSource) && this.localIndication == other.localIndication && this.interactive == other.interactive && this.shape.equals(other.shape) && this.onClick == other.onClick) {
